Editing the SQL field of an indicator does not stick. Typing into the SQL box calls onChange with a copied indicator, but that copy still carries the old query, so the new text is lost and the field snaps back. Name and description edits work. Each handler should produce an indicator where only the edited field changes and everything else stays as it was. The SQL field is where the indicator's actual logic lives, so silently dropping edits there is the worst place for this to fail.

All three edit handlers in invoke follow the same pattern. They check the incoming string, take the current indicator, and call Indicator.copy$default with four value arguments plus an int mask. Only the slot of the edited field gets a real value, and the other slots get null. In the mask, a set bit tells copy$default to keep the indicator's current value for that position. A clear bit tells it to use the argument passed there. Bits 0 through 3 match the four arguments in order, and the handlers also use the value 16.

With that reading, the name handler passes s1 in the second slot with mask 29, which is 16+8+4+1. Only bit 1 is clear, so the name is replaced and everything else is kept. The description handler passes s in the third slot with mask 27, which is 16+8+2+1. Only bit 2 is clear, so the description is replaced. Both are consistent.

The SQL handler is not consistent. It passes s2 in the fourth slot, but its mask is 15, which is 8+4+2+1. Bit 3 is set, so the fourth argument is ignored and the current SQL is kept. Bit 4, the 16 that both other handlers set, is clear instead. The mask is off by one position: the new SQL is thrown away, and the one slot marked for replacement is one that no handler ever fills. The correct mask follows the same pattern as the other two. Set every bit except the SQL one: 31 minus 8, which is 23.

Changing 15 to 23 by itself would fix the behaviour. But this bug comes from three hand-computed magic numbers that nothing ties to the argument positions, and the next person to add or reorder a field would probably repeat the mistake. I will name each bit once, as KEEP_FIRST, KEEP_NAME, KEEP_DESCRIPTION, KEEP_SQL and KEEP_REST, and define KEEP_ALL as their union. A small static helper, replacing(field), returns KEEP_ALL with that one bit cleared. Each handler then says which field it replaces, next to the slot where it puts the new value. I am not renaming or guessing the meaning of the first slot or the 16 bit beyond what the masks already show, because the handlers only ever keep them.

I considered building the masks inline as expressions in each case instead of adding a helper. That spreads the "everything except one" rule across three places, which is the same fragility in a different form. I also considered calling a non-default copy with explicit current values. But every field in this file is reached only through copy$default, so the mask approach stays within what the code already uses.

Outputs for the two working handlers do not change. replacing(KEEP_NAME) is 31 & ~2, which is 29, and replacing(KEEP_DESCRIPTION) is 31 & ~4, which is 27. These match the literals they replace, so name and description edits behave exactly as before. Only the SQL handler changes, from 15 to 23. Take an indicator whose SQL is "SELECT 0" and a user edit to "SELECT 1". Today the handler calls copy$default(indicator, null, null, null, "SELECT 1", 15), so the copy keeps "SELECT 0" and onChange receives an indicator with the unchanged query. With mask 23, the copy takes "SELECT 1" and keeps the name and description. onChange still fires exactly once per edit, and still does not fire when the indicator is null.

Other behaviour stays the same. The kind dispatch is untouched, so IndicatorItemContent's use of kinds 3, 2 and 1, and IndicatorUiKt's use of kind 0, reach the same branches. The LazyColumn branch and its item keys are also unchanged. The class's public fields and constructor keep their names and signature. The new constants and helper are private static, so nothing outside can depend on them.

A test should pin each handler to its field. Feed the SQL handler a new string and assert that the indicator passed to onChange has that SQL, with name and description equal to the originals. Do the same for the name and description handlers, so a future mask slip in any of them is caught. It should also cover the null-indicator case for the SQL handler and assert that onChange is never invoked.

@@ -31,6 +31,25 @@
     public final int kind;
     public final UnaryFunction onChange;
 
+    /**
+     * Bits for Indicator.copy$default: a set bit keeps the indicator's current value for that
+     * argument, a clear bit takes the value passed in its place.
+     */
+    private static final int KEEP_FIRST = 1;
+    private static final int KEEP_NAME = 2;
+    private static final int KEEP_DESCRIPTION = 4;
+    private static final int KEEP_SQL = 8;
+    private static final int KEEP_REST = 16;
+    private static final int KEEP_ALL = KEEP_FIRST | KEEP_NAME | KEEP_DESCRIPTION | KEEP_SQL | KEEP_REST;
+
+    /**
+     * Mask that keeps every current value except the one field being edited, so the copy takes
+     * exactly the argument the handler passes for that field.
+     */
+    private static int replacing(int field) {
+        return KEEP_ALL & ~field;
+    }
+
     public IndicatorEditorLambda(Indicator indicator0, UnaryFunction onChange, int kind) {
         this.kind = kind;
         this.indicator = indicator0;
@@ -60,7 +79,8 @@
                 Indicator indicator0 = this.indicator;
                 // With no indicator loaded, the edit is dropped and onChange is not called.
                 if(indicator0 != null) {
-                    indicator2 = Indicator.copy$default(indicator0, null, null, null, s2, 15);
+                    // Only the SQL argument is taken; every other field keeps its current value.
+                    indicator2 = Indicator.copy$default(indicator0, null, null, null, s2, replacing(KEEP_SQL));
                     this.onChange.invoke(indicator2);
                 }
                 return UnitValue.INSTANCE;
@@ -70,7 +90,8 @@
                 StringComparer.checkNotNullParameter("newDesc", s);
                 Indicator indicator1 = this.indicator;
                 if(indicator1 != null) {
-                    indicator2 = Indicator.copy$default(indicator1, null, null, s, null, 27);
+                    // Only the description argument is taken; every other field keeps its value.
+                    indicator2 = Indicator.copy$default(indicator1, null, null, s, null, replacing(KEEP_DESCRIPTION));
                     this.onChange.invoke(indicator2);
                 }
                 return UnitValue.INSTANCE;
@@ -80,7 +101,8 @@
                 StringComparer.checkNotNullParameter("newName", s1);
                 Indicator indicator3 = this.indicator;
                 if(indicator3 != null) {
-                    indicator2 = Indicator.copy$default(indicator3, null, s1, null, null, 29);
+                    // Only the name argument is taken; every other field keeps its current value.
+                    indicator2 = Indicator.copy$default(indicator3, null, s1, null, null, replacing(KEEP_NAME));
                     this.onChange.invoke(indicator2);
                 }
                 return UnitValue.INSTANCE;
